The floating icon decides once, when it is built, whether to show the red-dot images: an empty mobile on the current user means red. If the player binds a phone number while the icon is on screen, the red dot stays until the float is torn down and built again. We want a way to tell the existing icon that the account has changed. It should then redraw itself with or without the red dot, in whatever look it has at that moment: bright, dimmed, or tucked into the left or right edge. The call must be safe from any thread.

The view reads `ZalleRen_SDK.mUser.getMobile()` once in its constructor and keeps the result in the `mobile` field. Nothing ever writes that field again. Every place that picks an image repeats the same test, `TextUtils.isEmpty(mobile)`, and chooses between a plain and a red resource. Those places are the end of the constructor, the drag branch of `ACTION_MOVE`, the tap branch of `ACTION_UP`, and the `HIDE` and `KEEP_TO_SIDE` cases of the handler. So the red dot is frozen at whatever the account looked like when the manager ran `new ZalleRen_FloatView(context, windowParams, windowManager)`.

Take a user who has no mobile when the float appears. `mobile` is "", so the constructor shows `redDefaultResource`. Three seconds later `KEEP_TO_SIDE` shows `redDarkResource`. After another 600 ms, with `isRight` true, `HIDE` shows `redRightResource`. If the user now binds a phone, every later image is still red: a tap gives `redDefaultResource`, and the next dim gives `redDarkResource` again. With the new code, asking the view to refresh re-reads the mobile and, in that same right-edge state, draws `rightResource`. Later taps and dims then use the plain images.

Re-reading the mobile is not enough by itself. The view also has to redraw the image it is showing right now, and today it has no record of which image that is. The look follows from events: light after construction, a drag or a tap; dark after `KEEP_TO_SIDE`; edge after `HIDE`, where `isRight` picks left or right. I will keep a small piece of state, `imageState`, holding one of three values: light, dark or edge. Left versus right stays in `isRight`, which already drives that choice in `HIDE`. `isRight` only changes at the end of a drag, and every drag has already switched the icon to light during `ACTION_MOVE`. So reading `isRight` again when redrawing the edge state gives the same side that `HIDE` chose.

To keep that state honest, every spot that sets an image has to record the state it is setting. The simplest way is to route all five existing selections through one private helper, `showImage(int state)`. The helper stores the state and maps state plus `mobile` plus `isRight` to one of the eight resources. The five repeated if/else blocks collapse into single calls. That is most of the work, but it is not tidying for its own sake. Without a single place that both records and draws, a refresh could redraw the wrong look. For example, it could turn a dimmed icon bright or pull a tucked icon back out.

I considered a setter that takes a boolean for the red dot, so the caller decides. The file already defines red as "the user has no mobile", and the constructor reads that straight from `ZalleRen_SDK.mUser`. A second source of truth could disagree with the first. A public method that re-reads the same field keeps one definition. I also considered simply calling `setImageResource` from the public method with a guess at the state. That is exactly the bug the state field avoids.

Threading matters here. The timers run on background threads and post to the `Handler` bound to `Looper.getMainLooper()`, so that all image and layout work happens on the main thread. An account change will most likely be noticed from a network callback, which is probably not on the main thread. So the public method does no drawing itself. It only sends a new message code, `REFRESH_RED_DOT`, to the same handler. The handler case re-reads `ZalleRen_SDK.mUser.getMobile()`, logs it the way the constructor does, and calls `showImage(imageState)`. Because the handler writes `mobile` and every reader of `mobile` runs on the main thread too (touch events and handler cases), the field needs no synchronisation.

The new message code is 3, after `MOVE_SLOWLY = 2`. The doc comment above the codes lists what each one does, so it gets the new entry. The comment on the handler says the timer tasks post there so drawing stays on the main thread. It should now say the refresh request does the same.

The constructor comment says an empty mobile selects the red-dot variant of every image. That stays true, but it would now mislead a reader into thinking the choice is final. I will say that the value is read at construction and re-read whenever a refresh is requested. The requirement that `ZalleRen_SDK.mUser` be set applies to the refresh too, since the handler dereferences it the same way. I will state that in the public method's doc rather than adding a silent fallback, which would hide a broken setup.

Ordering: `onDetachedFromWindow` already calls `handler.removeCallbacksAndMessages(null)`. A refresh queued just before the view leaves the window is therefore dropped, which is fine because that icon is gone. A refresh sent after detach just sets an image on a view nobody sees, which is harmless. A refresh that lands in the middle of the edge slide only swaps the image. It leaves `windowManagerParams`, `canClick` and `animationStep` alone, so the slide continues unchanged.

A refresh also does not touch the timers. If the icon is light and the dim timer is counting, it stays light and dims on schedule. If it is dark and the 600 ms timer is pending, it stays dark and tucks in on schedule, now using the newly chosen resources. `isHide` is untouched, so the manager's `floatView.isHide()` check still gets what it gets today.

Nothing a caller sees today changes. The manager still builds the view with the same three arguments and still calls `setNoDuplicateClickListener`, `cancelTimerCount`, `cancelSecondTimerCount` and `isHide`. The static `getStatusHeight` used by the dialog is not involved. The only visible addition is the public refresh method. Each existing code path shows exactly the resource it showed before, because the helper's mapping is the same as the old if/else blocks. Light is default or red default, dark is dark or red dark, and edge is right or red right when `isRight`, otherwise left or red left.

The `default` branch of the helper's switch maps to the light images. That matches the field's initial value, and the constructor calls `showImage` with light anyway, so there is no window where the state and the drawn image disagree.

A test should pin down the following. Build the view with a user whose mobile is empty and check that the drawable is the red default. Let the dim fire and check red dark. Change the user's mobile, request a refresh, drain the main looper, and check plain dark, not plain light. Repeat after `HIDE` with `isRight` true and false, expecting `rightResource` and `leftResource`. Also check the reverse: clearing the mobile and refreshing brings the red variant back. Finally, call the refresh from a background thread and check that no exception about the calling thread is thrown and the image changes only after the main looper runs.

@@ -28,11 +28,20 @@
 
 	/**
 	 * Message codes handled by the handler below: KEEP_TO_SIDE dims the icon, HIDE swaps in the
-	 * half-hidden edge image, and MOVE_SLOWLY advances one frame of the edge slide.
+	 * half-hidden edge image, MOVE_SLOWLY advances one frame of the edge slide, and
+	 * REFRESH_RED_DOT re-reads the bound mobile and redraws the current image.
 	 */
 	private static final int KEEP_TO_SIDE=0;
 	private static final int HIDE =1 ;//缩进两边
 	private static final int MOVE_SLOWLY = 2;
+	private static final int REFRESH_RED_DOT = 3;
+	/**
+	 * Which look the icon is showing: bright, dimmed, or tucked into the edge given by isRight.
+	 * Each one has a plain and a red-dot image.
+	 */
+	private static final int IMAGE_LIGHT = 0;
+	private static final int IMAGE_DARK = 1;
+	private static final int IMAGE_EDGE = 2;
 	/**
 	 * Delay in ms between slide frames, about 60 frames per second.
 	 */
@@ -84,7 +93,7 @@
 		//右侧 小红点
 		redRightResource = HY_Utils.getDrawableId(context, "u9pay_float_dark_right_red");
 		// ZalleRen_SDK.mUser must be set before this view is built. An empty mobile selects the
-		// red-dot variant of every image.
+		// red-dot variant of every image. It is read here and read again on each refreshRedDot().
 		mobile = ZalleRen_SDK.mUser.getMobile();
 		HY_Log.d("isFloat===="+mobile);
 		this.windowManagerParams = windowManagerParams;
@@ -113,11 +122,7 @@
 			windowManagerParams.width = LayoutParams.WRAP_CONTENT;
 			windowManagerParams.height = LayoutParams.WRAP_CONTENT;
 		isRight = mPreferenceManager.isDisplayRight();
-		if(!TextUtils.isEmpty(mobile)){
-			setImageResource(defaultResource);
-		}else {
-			setImageResource(redDefaultResource);
-		}
+		showImage(IMAGE_LIGHT);
 		// Starts the idle chain: 3000 ms later the icon dims, then 600 ms after that it tucks into
 		// the edge.
 		startTimerCount();
@@ -149,11 +154,7 @@
 		    // Moves of 5 px or less on both axes still count as a tap.
 		    if(moveX > 5 || moveY > 5){
 			isMove = true;
-			if(!TextUtils.isEmpty(mobile)){
-				setImageResource(defaultResource);
-			}else {
-				setImageResource(redDefaultResource);
-			}
+			showImage(IMAGE_LIGHT);
 			updateViewPosition();
 		    }
 			break;
@@ -183,11 +184,7 @@
 				startTimerCount();
 			}else {
 				// A tap does not restart the dim timer. Only a drag does.
-				if(!TextUtils.isEmpty(mobile)){
-					setImageResource(defaultResource);
-				}else {
-					setImageResource(redDefaultResource);
-				}
+				showImage(IMAGE_LIGHT);
 				// canClick is false while the edge slide runs, so taps during the slide are
 				// ignored.
 				if(mClickListener != null && canClick){
@@ -201,37 +198,27 @@
 		return true;
 	}
 	/**
-	 * Timer tasks run on a background thread. They post here so every image and layout change
-	 * happens on the main thread.
+	 * Timer tasks run on a background thread, and a red-dot refresh may be requested from any
+	 * thread. They post here so every image and layout change happens on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case REFRESH_RED_DOT:
+				// Re-reads the bound mobile and redraws whatever look the icon has now, so the
+				// red dot follows the account without rebuilding the view. Timers are untouched.
+				mobile = ZalleRen_SDK.mUser.getMobile();
+				HY_Log.d("isFloat===="+mobile);
+				showImage(imageState);
+				break;
 			case HIDE:
 				cancelSecondTimerCount();
 				isHide = true;
-				if(isRight){
-				    if(!TextUtils.isEmpty(mobile)){
-					setImageResource(rightResource);
-				   }else {
-					setImageResource(redRightResource);
-				   }
-				}else {
-			    	if(!TextUtils.isEmpty(mobile)){
-			    		setImageResource(leftResource);
-					}else {
-						setImageResource(redLeftResource);
-					}
-				}
-				
+				showImage(IMAGE_EDGE);
 				break;
 			case KEEP_TO_SIDE:
-				if(!TextUtils.isEmpty(mobile)){
-					setImageResource(darkResource);
-				}else {
-					setImageResource(redDarkResource);
-				}
+				showImage(IMAGE_DARK);
 			    cancelTimerCount();
 				startSecondTimerCount();
 				break;
@@ -274,6 +261,46 @@
 	}
 	public void setNoDuplicateClickListener(ZalleRen_NoDuplicateClickListener l){
 		this.mClickListener = l;
+	}
+
+	/**
+	 * Re-reads the mobile of ZalleRen_SDK.mUser and redraws the icon in its current look, so the
+	 * red dot clears once a mobile is bound, or comes back if it is removed. Safe to call from any
+	 * thread: the work is posted to the main thread. ZalleRen_SDK.mUser must still be set.
+	 */
+	public void refreshRedDot(){
+		handler.sendEmptyMessage(REFRESH_RED_DOT);
+	}
+
+	/**
+	 * The look last drawn by showImage, kept so a red-dot refresh can redraw the same look.
+	 */
+	private int imageState = IMAGE_LIGHT;
+
+	/**
+	 * Records the look and sets the matching image. An empty mobile picks the red-dot variant,
+	 * and the edge look uses isRight to pick the side.
+	 */
+	private void showImage(int state){
+		imageState = state;
+		boolean red = TextUtils.isEmpty(mobile);
+		int resource;
+		switch (state) {
+		case IMAGE_DARK:
+			resource = red ? redDarkResource : darkResource;
+			break;
+		case IMAGE_EDGE:
+			if(isRight){
+				resource = red ? redRightResource : rightResource;
+			}else {
+				resource = red ? redLeftResource : leftResource;
+			}
+			break;
+		default:
+			resource = red ? redDefaultResource : defaultResource;
+			break;
+		}
+		setImageResource(resource);
 	}
 
 	/**
